A reply to an input enable change gives callers only an integer. When the equipment refuses with a reason we do not recognise, the code is -1 and the text that was sent is lost, so nobody can tell what the refusal said. Callers should be able to get the reason text, without surrounding whitespace, from `getNackReason()`, for known and unknown reasons alike. It should be null when the reply has no reason or was built straight from a code. Success codes must stay exactly as they are for every reply.

The class boils a reply down to one integer. The header comment describes the scheme: no nack reason gives 34, each of four known reasons has its own code, and any other text leaves -1. For the known reasons the integer is enough, because each one can be traced back to a single text. For everything else it is a dead end, since -1 stands for every unrecognised reason at once.

The cause is in how the constructor reads the reason. Each branch of the chain fetches the first matching element again, takes its first child, trims the value, compares it and throws the string away. The text exists only inside the conditions, up to four times over, and no field keeps it. Once the constructor is done, the object holds a code and nothing that explains it.

I want to read the text once, keep it in a field, and derive the code from that kept value. That makes the stored reason and the code agree by construction, because both come from the same trimmed string. The chain of comparisons then moves into a small private static method that takes a reason and returns its code. The constructor is left with two steps, obtaining the text and mapping it, and the exact-match rule gets a natural home beside the mapping.

One alternative would be to give unrecognised reasons further numeric codes, but that only helps with reasons somebody already knows about, and it would change what callers receive today. Another would be to store the text only in the fallback case. I prefer keeping it always: a caller that wants to show the reason should not need a special case for -1, and an accessor that returned null for a perfectly good known reason would be confusing. Replacing the chain with a map is possible too, but for four fixed entries plain comparisons are just as clear.

Two inputs show the difference. For an element containing " noChange ", the present code trims the text, matches the last branch and yields 50; the new code also yields 50, and getNackReason() returns "noChange". For "NoChange", the present code matches nothing and leaves -1, with the text gone. The new code still gives -1, because the comparison stays case-sensitive, but getNackReason() returns "NoChange", which tells a reader at once that only the capital letter is wrong.

The null cases need to be explicit. A reply without a reason element returns from the constructor before any text is read, so the field keeps its initial null while the code is 34. A reply built directly from a code has no text to offer either, and I do not want to invent one by mapping the number backwards, as that would present a guess as something the equipment said. An element with no child at all still fails on the first-child access, just as it does now; deciding what an empty reason should mean is a separate question, and I leave that behaviour alone.

For existing users nothing moves. EACInputImpl reads the result through getSuccessCode(), and the message factories construct the reply from a sequence number and a node; both keep working with the same signatures and the same values. The accessor is purely additional. The one thing still to be checked is that BTSMessage does not already declare a getNackReason() with a conflicting meaning, which is probably not the case given how specific this reason is to one kind of reply. The header comment also needs a sentence, since it describes the class as producing a code and nothing more.

Tests should pin down the code and the text together. Each of the four known reasons should give its present code along with its own text, and a padded value should come back trimmed. An unknown text should give -1 and be returned with its capitalisation untouched. A reply without the element should give 34 and null, and a reply built from a code should return that code and null. Checking both values in every case guards against the mapping drifting during the move and against the text being kept on some paths only.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an input enable change into one integer success code. The code is either
  * taken directly from a caller or derived from the reply's nack reason: no reason gives 34, each
- * of four known reasons maps to its own code, and any other text leaves -1.
+ * of four known reasons maps to its own code, and any other text leaves -1. The trimmed text of
+ * the reason is kept next to the code, so that a reason without a code of its own can still be
+ * told to the user.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -10,6 +12,8 @@
 
 public class EACInputEnableChangeReply extends BTSMessage {
 	private int mySuccessCode;
+	// Stays null if the reply has no nack reason or is built from a message code.
+	private String myNackReason = null;
 
 
     private static final String NACKREASON_EAC_NODENAME                  = "_nackReasonEAC";
@@ -47,22 +51,33 @@
             
             return;
         }
-        // Comparisons are exact and case-sensitive after trimming; for example " noChange " yields
-        // 50, while "NoChange" leaves -1.
-        if (lNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_BAD_VALUE_NODEVALUE) == 0) {
-            mySuccessCode = 29;
-                                    
-        } else if (lNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE) == 0) {
-            mySuccessCode = 30;
-            
-        } else if (lNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE) == 0) {
-            mySuccessCode = 31;
-            
-        } else if (lNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(NACKREASON_EAC_NO_CHANGE_NODEVALUE) == 0) {
-            mySuccessCode = 50;
-            
-        }
+        // The text is kept for known and unknown reasons alike; the code is derived from it.
+        myNackReason = lNodeList.item(0).getFirstChild().getNodeValue().trim();
+        mySuccessCode = toSuccessCode(myNackReason);
 
+	}
+
+	// Comparisons are exact and case-sensitive on the trimmed text; for example "noChange" yields
+	// 50, while "NoChange" yields -1.
+	private static int toSuccessCode(String aNackReason) {
+		if (aNackReason.compareTo(NACKREASON_EAC_BAD_VALUE_NODEVALUE) == 0) {
+			return 29;
+		} else if (aNackReason.compareTo(NACKREASON_EAC_EXECUTION_ERROR_NODEVALUE) == 0) {
+			return 30;
+		} else if (aNackReason.compareTo(NACKREASON_EAC_UNKNOWN_OBJECT_NODEVALUE) == 0) {
+			return 31;
+		} else if (aNackReason.compareTo(NACKREASON_EAC_NO_CHANGE_NODEVALUE) == 0) {
+			return 50;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text of the nack reason, whether or not it is a known one, or null if
+	 * the reply has no nack reason or was built from a message code.
+	 */
+	public String getNackReason() {
+		return myNackReason;
 	}
 
 	public int getSuccessCode() {
